The keyring file records a format version, but loading never looks at it. A keyring written by a newer build, with a higher version, goes straight to the parser as if it were version 1. Whatever the parser does not know is probably dropped. The next save then overwrites the file with that poorer copy, still marked version 1, and the loss is silent. Loading should refuse a keyring newer than this build understands and report it as a failed load with a clear reason. Files at the current version, and files with no version at all, must load as they do today.

Today `load` checks only that the base file exists. It then decrypts the whole file, turns the bytes into a UTF-8 string and hands that string to `codec.KeyringJson.parseKeys`. Any exception is caught and becomes `Failed`, with the exception message or, when there is none, the simple class name. `save` writes a JSON object with `version`, `mine` and `contacts`, and the version is the literal 1. So the file is tagged, but nothing in this class ever reads the tag back.

That leaves a real gap, because the class does both halves of a round trip. Suppose a later build writes version 2 with a field the current parser does not know. On this build the parser most likely ignores that field and yields a `Keys` without it. Nothing else here would stop that. Any later edit goes through `copy` and then `save`, and `save` writes the thinner lists back under version 1. The extra data is gone, and the file now claims to be a format this build fully understands. The user sees no failure at all.

The right answer is for `load` to return `Failed` for a document whose version is higher than what this build writes. I expect `Failed` already leads somewhere sensible in the app: the clear-keys flow takes over from there, and the keyring manager treats any non-`Ready` state as an empty `Keys` without writing to disk. Reusing that result means no caller has to learn a new kind of outcome. A newer keyring simply looks like one this build cannot read, which is exactly what it is.

I also want one number instead of two copies of the literal 1. I will add a public constant, `FORMAT_VERSION`, equal to 1. `save` will put it under `"version"`, and the new check will compare against it. The stored format does not change: the same key still gets the value 1, so every file written after this change is byte-for-byte what would have been written before. Making the constant public costs nothing and lets other code mention the supported version if it ever needs to.

Where should the check live? I could put version handling in the parser, but that code belongs to another class. Here I only know `parseKeys(String)`. The check belongs next to the code that writes the version. So I will add a small package-private `checkDocument(String)` in this class. It returns null when the document may go to the parser, and a message when it may not. `load` calls it between decryption and parsing. If a message comes back, `load` returns `new Failed(message)` directly instead of throwing and relying on the catch. That keeps the reason exactly as written, rather than going through `getMessage`.

I also need to decide what `checkDocument` does with input it cannot judge. If the text is not a JSON object, `new org.json.JSONObject(json)` throws `JSONException`. I will catch that and return null, so the parser still sees the document and fails the same way it does today, with the same message. This keeps the check narrow: it adds one new reason to fail and does not change the reasons that already exist.

A missing `version` key is the other delicate case. I cannot be sure that every keyring on disk carries one. Older files, or files from other tools, may lack it, and the parser probably accepts them today. So a missing key, and an explicit JSON null (which `opt` returns as `JSONObject.NULL`, not as Java null), both pass through unchanged. Only a present, non-null version is judged.

A present version that is not a number, or not a whole number, gets a message of the form "Unreadable keyring version: " followed by the raw value. I compare `longValue()` against `doubleValue()` instead of using `intValue()`. That way a huge value such as 4294967297 is not wrapped down to 1 and accepted. On the Android JSON parser, 1.0 arrives as a Double with the same long value, so it counts as version 1, which seems right.

The numeric rules are then straightforward. Above `FORMAT_VERSION`, the message is "Keyring version N is newer than supported version 1". Below 1, the message is "Unknown keyring version N", since `save` has never written such a number. Exactly 1 passes through.

Here are two concrete inputs. A decrypted document `{"version":2,"mine":[],"contacts":[]}` today goes to `parseKeys` and probably comes back as `Ready` with empty lists. With the check, it becomes `Failed("Keyring version 2 is newer than supported version 1")`, and the parser never runs. A document `{"version":1,"mine":[...],"contacts":[...]}` passes the check, gets null back, and reaches `parseKeys` with the same string as before, so the result is identical. A file that fails to decrypt still throws inside `KeyringCipher.decrypt`, never reaches the check, and falls into the existing catch.

Some comments become false and need mending. The class header says `load` simply decrypts and parses, and that `save` renders JSON without mentioning any tag. The comment inside `load` says every bad file reaches `Failed` through the catch. The javadoc on `load` lists only the missing and unreadable cases. The comment in `save` names the literal "version 1". Each will now describe the version check or refer to `FORMAT_VERSION`. I will not add any guard to `save` against overwriting a newer file. Clearing the keyring writes `Keys()` over whatever is there as the way out of `Failed`, and blocking that write would trap the user in the failed state.

A test should pin down the boundaries of `checkDocument`. Version 1, a missing version, a JSON null version and text that is not JSON should all return null. Version 2 should return the "newer than supported" text. Versions 0 and -1 should return "Unknown keyring version". A string and a fraction such as 1.5 should return the "Unreadable keyring version" message, and 4294967297 should return the "newer than supported" text. A round-trip test should also confirm that a saved document still holds `"version":1` and that `load` on it gives back an equal `Keys`.

@@ -1,9 +1,10 @@
 /*
  * Holds our own keys and contacts as two lists and moves them between memory and the encrypted
  * keyring file. copy builds a new Keys with one or both lists replaced, getSigners filters own
- * keys by source, load decrypts and parses a file into a result, and save renders both lists to
- * JSON, encrypts it, and replaces the file atomically. Keys never changes its lists; every edit
- * goes through copy and a new instance.
+ * keys by source, load decrypts a file, refuses a format version newer than FORMAT_VERSION and
+ * parses the rest into a result, and save renders both lists to JSON tagged with FORMAT_VERSION,
+ * encrypts it, and replaces the file atomically. Keys never changes its lists; every edit goes
+ * through copy and a new instance.
  */
 package app.covers;
 
@@ -16,6 +17,14 @@
 public final class Keys {
     public final List<MyKey> mine;
     public final List<Contact> contacts;
+
+    /**
+     * Version of the keyring document that {@link #save} writes and the newest that {@link #load}
+     * accepts. A file carrying a higher version was written by a newer build; reading it here
+     * could drop fields this build does not know, and a later save would then overwrite it with
+     * the poorer copy, so it is reported as Failed instead.
+     */
+    public static final int FORMAT_VERSION = 1;
 
     public Keys(List mine, List contacts) {
         this.mine = mine;
@@ -79,21 +88,64 @@
         return u7.j.a(this.contacts, that.contacts);
     }
 
-    /** Reads the keyring file: no file gives empty keys, an unreadable one Failed (ClearKeysAction stage 1). */
+    /**
+     * Reads the keyring file: no file gives empty keys, an unreadable one Failed (ClearKeysAction
+     * stage 1), and so does one whose version is newer than {@link #FORMAT_VERSION}.
+     */
     public static KeyLoadResult load(android.util.AtomicFile file) {
         // Only the base file is checked, so a store that exists but cannot be decrypted or parsed
-        // falls to the catch and becomes Failed.
+        // falls to the catch and becomes Failed; one that decrypts but fails the version check
+        // becomes Failed with the reason checkDocument gives, without reaching the parser.
         if (!file.getBaseFile().exists()) {
             return new Ready(new Keys());
         }
         try {
             byte[] decrypted = crypto.KeyringCipher.decrypt(file.readFully());
-            return new Ready(codec.KeyringJson.parseKeys(new String(decrypted, java.nio.charset.StandardCharsets.UTF_8)));
+            String json = new String(decrypted, java.nio.charset.StandardCharsets.UTF_8);
+            String problem = checkDocument(json);
+            if (problem != null) {
+                return new Failed(problem);
+            }
+            return new Ready(codec.KeyringJson.parseKeys(json));
         } catch (Exception e) {
             String message = e.getMessage();
             // A message-less error is reported by its simple class name instead of null.
             return new Failed(message != null ? message : e.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Looks at the version of a decrypted keyring document before it is parsed. Returns null when
+     * the document may go to the parser, or the message for Failed when it may not. A document
+     * that is not a JSON object, or has no version, is passed on as well, so the parser reports
+     * or reads it exactly as it would without this check.
+     */
+    static String checkDocument(String json) {
+        org.json.JSONObject root;
+        try {
+            root = new org.json.JSONObject(json);
+        } catch (org.json.JSONException e) {
+            return null;
+        }
+        Object raw = root.opt("version");
+        if (raw == null || raw == org.json.JSONObject.NULL) {
+            return null;
+        }
+        if (!(raw instanceof Number)) {
+            return "Unreadable keyring version: " + raw;
+        }
+        // longValue, not intValue, so a huge number cannot wrap round to an accepted one.
+        long version = ((Number) raw).longValue();
+        if (version != ((Number) raw).doubleValue()) {
+            return "Unreadable keyring version: " + raw;
+        }
+        if (version > FORMAT_VERSION) {
+            return "Keyring version " + version + " is newer than supported version " + FORMAT_VERSION;
+        }
+        if (version < 1) {
+            return "Unknown keyring version " + version;
+        }
+        return null;
     }
 
     /** Writes the keys as JSON {version, mine, contacts}, sealed, in one atomic write (QuaroraTask kind 5). */
@@ -113,8 +165,8 @@
                     .put("fingerprint", c.fingerprint != null ? (Object) c.fingerprint : org.json.JSONObject.NULL)
                     .put("createdAt", c.createdAt));
         }
-        // The document carries version 1 next to the two arrays.
-        String rendered = new org.json.JSONObject().put("version", 1).put("mine", mineJson).put("contacts", contactsJson).toString();
+        // The document carries FORMAT_VERSION next to the two arrays, the same number load checks.
+        String rendered = new org.json.JSONObject().put("version", FORMAT_VERSION).put("mine", mineJson).put("contacts", contactsJson).toString();
         byte[] bytes = crypto.KeyringCipher.encrypt(rendered.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         // AtomicFile writes to a separate new file; finishWrite commits it in place of the old
         // one, while failWrite discards it and rethrows, so a failed write leaves the previous
